Push registration results stay inside the Umeng wrapper. When registration succeeds, the device token is only logged, and no caller can read it or be told about it. The wrapper reads no failure details either. The push intent service class also has a timing problem. If the app calls setPushServer after registration has already succeeded, the class is stored but never applied, so pushes keep going to the default handling.

The app should be able to:
- read the device token, from the wrapper and from the shared data store;
- learn whether registration succeeded or failed, even if it asks after the fact;
- set the push service class at any time and have it take effect.

Today init starts a background thread that, once the app key is present, calls PushAgent.register with an anonymous UPushRegisterCallback. In onSuccess it logs the device token and, if _pushServer is non-null, calls setPushIntentServiceClass inside a try that swallows exceptions. In onFailure it only logs the code and description. Nothing is stored and nobody else is told. The device token is one of the most useful identifiers this class handles, yet unlike the ZID, the UMID and the OAID it never reaches WCoreData.

The second gap is spelled out in the field comment on _pushServer. The class is applied only inside the success callback, so a value set after registration has succeeded is never applied. setPushServer is a plain assignment. Registration runs on a thread started by init, so the app cannot know whether its own setPushServer call landed before or after the callback. The outcome depends on timing.

I want three things to hold. First, the push service class takes effect whenever it is set. Second, the registration outcome (token, or error code and description) is remembered. Third, a caller can register one callback that learns the outcome whether it registers before or after the SDK reports.

I will keep the state in a few private fields: a registered flag, the token, a failed flag, the last error code and description, and the caller's callback. The SDK callback thread writes these fields, while app threads read them through the setters and getters. So I will guard them with a dedicated lock object. onEvent is already synchronized on the instance for the sign-in flag. Reusing that monitor would tie unrelated event traffic to push state for no gain, so I keep a separate lock.

The ordering under the lock is what makes delivery exactly-once. onSuccess takes the lock, marks the registration as done, saves the token, applies the current _pushServer, and captures the current caller callback, then releases the lock. setPushRegisterCallback takes the same lock, saves the new callback, and copies the current state. There are two possible orders. If the setter runs first, onSuccess captures the new callback and delivers to it, and the setter found nothing to replay. If onSuccess runs first, it delivers to whatever callback it captured (possibly none), and the setter sees the registered flag and replays the success to the new callback. In neither order does the new callback get the event twice or miss it. Delivery itself happens outside the lock, so a slow or re-entrant callback cannot block registration or setPushServer.

Failure follows the same pattern. onFailure records s and s1 and sets the failed flag, then delivers to the captured callback. If a callback is registered after a failure, it is replayed onFailure with the stored code and description. If both a success and a failure have been recorded, which could happen if init runs more than once, the success wins for the replay. Failure does not clear a token obtained earlier, because that token is still what the device is registered with. Success, in turn, does not need to clear old failure data, because the registered flag takes priority.

For the late push service class, setPushServer now stores the class under the lock. If registration has already succeeded and the context field is set, it applies the class at once. The context field is set by init, so after a successful registration it is never null in practice. The null check only guards a caller that somehow reaches this path otherwise. The try/catch around setPushIntentServiceClass moves into a small private helper, and both onSuccess and setPushServer use it. That keeps the existing "exceptions are ignored" behaviour in one place instead of two copies. A null class set after registration does nothing, just as a null class at registration time did nothing before. I am not inventing a way to clear the service class.

Inside the anonymous callback, the context used for applying the class is still the final parameter of init, exactly as now. setPushServer uses the saved context field, which init set to the same object. Both comments that describe the old "only at registration" rule become false and get rewritten.

The token goes into WCoreData as umeng_device_token, next to umeng_zid and umeng_id. I store it only when it is non-null. This matches the OAID listener inside init, which refuses to overwrite a stored value with null. The in-memory token and the registered flag are set even when the token is null, because the SDK did report success. This is a new key in the shared store and no existing key changes meaning, so data already saved under other keys is untouched.

The callbacks handed to callers are plain UPushRegisterCallback instances. That type is already imported and is the SDK's own shape for this outcome, so callers do not need a new interface. An exception thrown by a caller's callback is caught and printed, the same way onEvent handles failures. A faulty listener must not break the SDK's callback thread or the setter that replays to it.

I also add two small getters: one returns the token and one says whether registration has succeeded. Both read under the lock. They let code that does not want a callback poll the state, for example before showing a device-token debug screen.

Some paths do not change. With no app key, init still returns before registration, so the callback is simply never invoked and the getters report not registered with a null token. That is accurate, since no registration happened. Apart from the registration callback, init, onEvent, getId and the remote-config flow are not touched. setPushServer keeps its signature, and the package-private _pushServer field stays, in case other code in the package reads it.

Two examples. Suppose the SDK reports success with token "abc" and the app then calls setPushServer(SomeService.class). Today the class is stored and never applied, and "abc" exists only in the log. Afterwards, "abc" is in WCoreData under umeng_device_token, getPushDeviceToken returns "abc", and setPushServer applies SomeService.class at once. Second example: a failure arrives with code "-1" and description "timeout", and the app registers a callback only later. Today the app has no way to learn this. Afterwards, the new callback immediately receives onFailure("-1", "timeout"), and isPushRegistered returns false.

A test should pin down several things. A callback registered before success gets exactly one onSuccess, and one registered after success gets exactly one replay. A failure followed by callback registration replays the stored code and description. setPushServer after success triggers setPushIntentServiceClass, while before success it only stores the class until the callback arrives. A null token marks the registration as done but does not write to WCoreData. An exception thrown from the caller's callback does not escape the setter.

@@ -43,11 +43,34 @@
      */
     private boolean impl = false;
     /**
-     * Push intent service class from setPushServer. It is applied only inside the registration
-     * success callback, so a value set after registration has succeeded is not applied by this
-     * class.
+     * Push intent service class from setPushServer. It is applied when registration succeeds, or
+     * straight away by setPushServer when registration has already succeeded.
      */
     Class _pushServer;
+    /**
+     * Guards the push registration state below, which the registration callback writes and the
+     * app's setters and getters read from other threads.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * True once the SDK has reported a successful registration.
+     */
+    private boolean pushRegistered = false;
+    /**
+     * Device token from the last successful registration; null until then.
+     */
+    private String pushDeviceToken = null;
+    /**
+     * True once the SDK has reported a failed registration; the code and description are kept so
+     * a callback set later can still be told.
+     */
+    private boolean pushFailed = false;
+    private String pushErrorCode = null;
+    private String pushErrorDesc = null;
+    /**
+     * Caller's callback from setPushRegisterCallback; it is told the registration outcome once.
+     */
+    private UPushRegisterCallback pushRegisterCallback = null;
     /**
      * Stays false until a user_id is found in WCoreData, so each event retries the sign-in until
      * one exists, and after that it is never attempted again.
@@ -187,20 +210,33 @@
                         public void onSuccess(String deviceToken) {
                             //注册成功会返回device token
                             AppUtils.logMessage(TAG, "PushAgent onSuccess deviceToken " + deviceToken);
-                            try {
-                                // The service class is applied only after a device token is
-                                // obtained; any exception while setting it is ignored.
-                                if (_pushServer != null) {
-                                    PushAgent.getInstance(context).setPushIntentServiceClass(_pushServer);
-                                }
-                            } catch (Exception ignored) {
-
+                            UPushRegisterCallback listener;
+                            synchronized (pushLock) {
+                                pushRegistered = true;
+                                pushDeviceToken = deviceToken;
+                                // The service class set so far is applied now; one set later is
+                                // applied by setPushServer itself.
+                                applyPushServer(context);
+                                listener = pushRegisterCallback;
                             }
+                            // Like the OAID in init, a null token is not stored.
+                            if (deviceToken != null) {
+                                WCoreData.get().putString("umeng_device_token", deviceToken);
+                            }
+                            deliverPushSuccess(listener, deviceToken);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             AppUtils.logMessage(TAG, "PushAgent onFailure errCode:" + s + " errDesc:" + s1);
+                            UPushRegisterCallback listener;
+                            synchronized (pushLock) {
+                                pushFailed = true;
+                                pushErrorCode = s;
+                                pushErrorDesc = s1;
+                                listener = pushRegisterCallback;
+                            }
+                            deliverPushFailure(listener, s, s1);
                         }
                     });
                 }
@@ -273,7 +309,87 @@
     }
 
     public void setPushServer(Class pushServer) {
-        this._pushServer = pushServer;
+        synchronized (pushLock) {
+            this._pushServer = pushServer;
+            // After a successful registration the class is applied at once, using the context
+            // saved by init.
+            if (pushRegistered && context != null) {
+                applyPushServer(context);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about the push registration outcome. If the SDK has already
+     * reported, the stored outcome is delivered straight away, a success taking precedence over
+     * a failure; otherwise the callback is told when the SDK reports.
+     */
+    public void setPushRegisterCallback(UPushRegisterCallback callback) {
+        boolean registered;
+        boolean failed;
+        String token;
+        String errCode;
+        String errDesc;
+        synchronized (pushLock) {
+            pushRegisterCallback = callback;
+            registered = pushRegistered;
+            failed = pushFailed;
+            token = pushDeviceToken;
+            errCode = pushErrorCode;
+            errDesc = pushErrorDesc;
+        }
+        if (registered) {
+            deliverPushSuccess(callback, token);
+        } else if (failed) {
+            deliverPushFailure(callback, errCode, errDesc);
+        }
+    }
+
+    /**
+     * Returns the device token from a successful registration, or null before one.
+     */
+    public String getPushDeviceToken() {
+        synchronized (pushLock) {
+            return pushDeviceToken;
+        }
+    }
+
+    public boolean isPushRegistered() {
+        synchronized (pushLock) {
+            return pushRegistered;
+        }
+    }
+
+    /**
+     * Applies the stored push intent service class; any exception while setting it is ignored.
+     */
+    private void applyPushServer(Context context) {
+        try {
+            if (_pushServer != null) {
+                PushAgent.getInstance(context).setPushIntentServiceClass(_pushServer);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void deliverPushSuccess(UPushRegisterCallback listener, String deviceToken) {
+        if (listener == null) return;
+        try {
+            listener.onSuccess(deviceToken);
+        } catch (Exception e) {
+            // A failing caller callback must not break the SDK thread or the setter.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverPushFailure(UPushRegisterCallback listener, String errCode, String errDesc) {
+        if (listener == null) return;
+        try {
+            listener.onFailure(errCode, errDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
